Every reflected call in decode repeats the same bookkeeping by hand: read ReflectionCache.values, test for null, resolve the method, store it under the same integer key, then cast it before invoking. The key is typed twice at each of the four call sites, so a mismatch would silently defeat the cache, and three sites fill their argument array back to front.

Please state the cache handling once and make each call show its key and its arguments plainly. Results, keys, argument order and error handling must stay as they are, and a method must still be resolved only when it is not cached.

decode makes four reflected calls, and each one carries the same scaffold. It reads ReflectionCache.values, fetches an entry into a var called method, resolves and stores the method if that entry is null, and finally casts method to Method in order to invoke it. Only the key, the class lookup, the signature and the arguments differ between the sites. The part that should be identical is therefore mixed in with the part that matters.

The weakest point is the key. At each site the same integer literal appears once in the read and once in the store, for example 1583391445 in the second mixing branch. If someone changed one of the two literals and not the other, nothing would fail visibly. The read would keep returning null, the method would be resolved again for every char, and a stray entry would sit in the map. Numbers such as -1886657437 are hard to compare by eye, so each of them should be written only once per site.

The arguments are the second awkward spot. The mixing branches create a two-element array and assign args[1] from previous before args[0] from current, so a reader has to reorder them mentally to see what the method receives. The call that takes stateful twice is built the same way, while the per-char mapping call already uses a plain arrayOf. Method.invoke accepts varargs, so the values can go straight into the call in the order in which the target receives them.

I put the cache handling into a private function, cachedMethod, which takes the key and a lookup lambda and returns a Method. It keeps the present sequence: read the map, test for null, resolve, store, return. The cast moves there too, so the call sites work with a Method and no longer with whatever type the map holds. Making the function inline means that the per-char loop does not allocate a lambda object on each pass, which matters because all four of these calls sit inside loops over chars.

The lookup has to be a lambda and not a set of precomputed arguments. The values passed to loadClass come from platform calls such as ViewConfiguration.getEdgeSlop and SystemClock.uptimeMillis, and today those run only when the cache has no entry. A helper that took the loadClass arguments directly would evaluate them on every call, including every cache hit. With the lambda they still run only on a miss.

I considered going further and moving the try block and the invoke into the helper as well. That would shorten the sites a little more, but it would hide the arguments behind another layer and mix error translation with caching. It would also force a larger rewrite of blocks that are otherwise fine. Keeping the try at each site leaves the path through rethrowCause exactly where it is, and the Char cast stays next to the call whose result it describes.

Take the first mixing branch with current equal to 'A' and previous equal to 'B'. Today args[1] becomes 66 and args[0] becomes 65, so the spread call passes 65 and then 66. With the arguments written inline, invoke receives current.code and previous.code, which is again 65 and then 66, boxed in the same way because the parameter type is a vararg of objects. For the cache, take key 1583391445 with no entry. Both forms resolve the method and store it under that key, and on the next request both find it and skip the lookup.

Failures need the same care. If loadClass or getMethod throws, the store is never reached today, so the map keeps no entry and the next call tries again. In cachedMethod the store also follows lookup(), so that holds. An entry that is not a Method still fails with a ClassCastException inside the surrounding try, because the helper is called from there. The one shift in timing is that the argument values are now read after the lookup instead of before it. They are locals that the lookup does not assign, so the values passed are the same.

The call that receives stateful needs slightly more reshaping, because it chains getMethod onto a parenthesised cast. I give it a local owner like the other sites, so that the lambda ends in a plain owner.getMethod call. Its parameter types stay two Any classes, its key stays -1833498568, and its result is still ignored. The comment in the per-char step about the constant cache key remains true, so it stays directly above the cachedMethod call.

A test should pin down two things. The first is argument order: a target that treats its two parameters differently must see the current char code first and the previous one second, since swapping two ints would still compile. The second is that a method is resolved once per key and found in ReflectionCache.values under that same key afterwards. How easily a test can replace the classes that loadClass returns still has to be checked, so the second point probably calls for a prepared map entry.

@@ -132,6 +132,17 @@
         throw e
     }
 
+    // Returns the method cached under key; lookup runs only when nothing is stored there yet.
+    private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+        val values = ReflectionCache.values
+        var method = values[key]
+        if (method == null) {
+            method = lookup()
+            values[key] = method
+        }
+        return method as Method
+    }
+
     private fun decode(
         target: String?,
         ints: IntArray,
@@ -171,12 +182,9 @@
             while (j < size) {
                 val c = data[j]
                 val mapped = try {
-                    val args = arrayOf<Any?>(c.code)
-                    val values = ReflectionCache.values
                     // The cache key is a constant, so the method loaded the first time is reused
                     // by every later decode call.
-                    var method = values[183929420]
-                    if (method == null) {
+                    val method = cachedMethod(183929420) {
                         val owner = ReflectionCache.loadClass(
                             1048 - (android.os.Process.myPid() shr 22),
                             60 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
@@ -186,10 +194,9 @@
                         val b1 = (b - 1).toByte()
                         val nameOut = arrayOfNulls<Any>(1)
                         buildString(b, b1, (b1 + 3).toByte().toShort(), nameOut)
-                        method = owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                        values[183929420] = method
+                        owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
                     }
-                    (method as Method).invoke(null, *args) as Char
+                    method.invoke(null, c.code) as Char
                 } catch (e: Throwable) {
                     rethrowCause(e)
                 }
@@ -220,12 +227,7 @@
                 if (i1[pos].toInt() == 1) {
                     val current = result1[pos]
                     val mapped = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = previous.code
-                        args[0] = current.code
-                        val values = ReflectionCache.values
-                        var method = values[-1886657437]
-                        if (method == null) {
+                        val method = cachedMethod(-1886657437) {
                             val owner = ReflectionCache.loadClass(
                                 963 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                                 -16777173 - Color.rgb(0, 0, 0),
@@ -235,14 +237,13 @@
                             val b1 = (b - 1).toByte()
                             val nameOut = arrayOfNulls<Any>(1)
                             buildString(b, b1, (-b1).toByte().toShort(), nameOut)
-                            method = owner.getMethod(
+                            owner.getMethod(
                                 nameOut[0] as String,
                                 Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType
                             )
-                            values[-1886657437] = method
                         }
-                        (method as Method).invoke(null, *args) as Char
+                        method.invoke(null, current.code, previous.code) as Char
                     } catch (e: Throwable) {
                         rethrowCause(e)
                     }
@@ -250,12 +251,7 @@
                 } else {
                     val current = result1[pos]
                     val mapped = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = previous.code
-                        args[0] = current.code
-                        val values = ReflectionCache.values
-                        var method = values[1583391445]
-                        if (method == null) {
+                        val method = cachedMethod(1583391445) {
                             val first = 2970 - (ViewConfiguration.getEdgeSlop() shr 16)
                             val second = 43 - View.MeasureSpec.getMode(0)
                             val uptimeMillis = SystemClock.uptimeMillis()
@@ -268,14 +264,13 @@
                             val b1 = (b - 1).toByte()
                             val nameOut = arrayOfNulls<Any>(1)
                             buildString(b, b1, (b1 + 1).toByte().toShort(), nameOut)
-                            method = owner.getMethod(
+                            owner.getMethod(
                                 nameOut[0] as String,
                                 Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType
                             )
-                            values[1583391445] = method
                         }
-                        (method as Method).invoke(null, *args) as Char
+                        method.invoke(null, current.code, previous.code) as Char
                     } catch (e: Throwable) {
                         rethrowCause(e)
                     }
@@ -287,23 +282,18 @@
                 // Only this reflected call can change stateful.position inside the loop, so the
                 // loop ends only once that call has moved it to length or beyond.
                 try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = stateful
-                    args[0] = stateful
-                    val values = ReflectionCache.values
-                    var method = values[-1833498568]
-                    if (method == null) {
+                    val method = cachedMethod(-1833498568) {
                         val first = 141 - View.getDefaultSize(0, 0)
                         val second = 34 - KeyEvent.getDeadChar(0, 0)
                         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                        method = (ReflectionCache.loadClass(
+                        val owner = ReflectionCache.loadClass(
                             first,
                             second,
                             (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1).toChar()
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        values[-1833498568] = method
+                        ) as Class<*>
+                        owner.getMethod("", Any::class.java, Any::class.java)
                     }
-                    (method as Method).invoke(null, *args)
+                    method.invoke(null, stateful, stateful)
                 } catch (e: Throwable) {
                     rethrowCause(e)
                 }
